The launch tests only check the first activity that a launch starts. If the launch screen routed twice, for example a repeated delayed start or main followed by phone binding, the tests would still pass. A stored-consent launch should be checked to start exactly one activity, including after extra time passes.

The `started()` helper takes one intent off the application's started-activity queue and returns its class name, or null when the queue is empty. Every case that calls it reads only the head of that queue. In `storedConsentOpensMainWithAMobileAndBindWithout`, the first launch passes as soon as MainActivity is first. A second start queued right after it, or one that a timer posts after the 1100 ms idle, would go unnoticed until the next `started()` call in that test. That call would then fail with a confusing mismatch, or the extra start would slip by entirely.

I want a helper that asserts "this and nothing else": take the next start, then assert the queue is empty. Changing `started()` itself would also change `firstRunAsksConsentThenOpensLoginASecondLater`, which relies on `started()` returning null at 500 ms without any extra meaning. The cleanest option is a separate `startedOnce()` built on `started()`, so the existing cases keep their exact behaviour. I also add a dedicated case rather than rewriting the combined stored-consent test. That test deliberately launches twice and reads both routes, so a single-start check there would only confuse its purpose.

The new case logs in a seller with `TestApp.loginSeller()`, launches, and idles 1100 ms. It expects `startedOnce()` to give MainActivity's name with nothing queued behind it. It then idles another 2000 ms and asserts `started()` is still null, which catches a delayed second route that the immediate check cannot see. With the current code, a single correct route gives "com.lanroro.module_app.ui.activity.MainActivity" and then null on both checks. A launch that queued MainActivity and then BindPhoneActivity would pass `started()` alone but fail `startedOnce()`, because its second read would return the bind activity's name instead of null.

This relies on LaunchActivity probably not starting anything else after it routes, such as a service shown as an activity start. That still has to be checked against the activity, but the existing stored-consent test reading BindPhoneActivity straight after the second launch suggests the queue holds only routes.

@@ -49,6 +49,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Like started(), but also checks that no second start is queued behind it, so a launch that
+     * routes twice fails here.
+     */
+    private static String startedOnce() {
+        String first = started();
+        assertNull(started());
+        return first;
+    }
+
     private static void launch() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
     }
@@ -92,6 +102,17 @@
     }
 
     @Test
+    public void storedConsentStartsMainExactlyOnce() {
+        TestApp.loginSeller();
+        launch();
+        TestApp.idle(1100);
+        assertEquals(MainActivity.class.getName(), startedOnce());
+        // Further time must not bring a delayed second route.
+        TestApp.idle(2000);
+        assertNull(started());
+    }
+
+    @Test
     public void eachRouteTableResolves() {
         Postcard main = ARouter.getInstance().build("/module_app/activity/main");
         // Fills the destination from the route tables that ARouter found at init.
